The folder screen always moves its selected row to whatever index the music service reports as playing, both on every player state change and on resume. When the user opens a folder that is not the one being played, that index points into a different list, so an unrelated row gets highlighted and keeps jumping. Callers need a way to launch the screen without this following, using a boolean "followPlaying" launch extra, and the screen needs a way to switch following on or off while open. The choice should survive the activity being recreated. Following stays on by default.

Today the activity couples the list selection to the player unconditionally. `onPlayerState` calls `listTask.selectItem(musicService.getPlayingIndex())` every time the player reports a state. `onResume` does the same inside a null check on `musicService`. Nothing in the class lets a caller say that this folder is only being browsed. The row number that `getPlayingIndex` returns probably belongs to whatever queue the service is playing. That queue may have been built from another folder or sheet. For such a folder the highlight lands on a track that is not playing.

The folder URL is built from the `folder_mId` extra and the title from `title`, so launch extras are already how callers configure this screen. I want one more boolean extra, `followPlaying`, read in the same `if (extras != null)` block as the title. To keep current callers working, the default has to be true. The activity is started from the song sheet fragment through `intent.setClass` and from a test through `startNext`. Neither passes this extra, so both keep today's behaviour. I use `extras.getBoolean(EXTRA_FOLLOW_PLAYING, true)` so an absent key means following, and the field is also initialised to `true` for the case where `extras` is null.

A launch-time switch alone is awkward. If the screen itself later offers a "jump to playing" control, or the fragment decides after launch that this is the playing folder, it needs to turn following on without restarting the activity. So I also add a public `setFollowPlaying(boolean)` and a getter. When the setter turns following on, it moves the selection to the playing row at once. Otherwise the highlight would stay stale until the next state callback. That immediate move checks both `musicService` and `listTask` for null. The setter can be called before `onCreate` has built the presenter, and `onResume` already shows the service may not be bound yet. Turning following off leaves the current selection as it is. Clearing it would need presenter API I have not looked at, and the task does not ask for it.

Once the flag can change at runtime, recreation matters. After a rotation, `onCreate` reads the extras again and would reset a flag the user changed back to the launch value. So I override `onSaveInstanceState` to store the flag and read it back in `onCreate` when `savedInstanceState` is not null. That read comes after the extras are read, so saved state wins over the launch extra, with the current value as fallback. I reuse the same string for the bundle key as for the extra. It is a private detail of this activity's saved bundle and does not clash with anything.

I considered reworking `onPlayerState` and `onResume` around one shared helper. But `onPlayerState` has no null check on `musicService` today, while `onResume` has one plus a swallowed exception. A single helper would quietly change what `onPlayerState` does with an unbound service. Instead each method gets the flag check in front of what it already does. `onPlayerState` returns early when following is off, and `onResume` adds `followPlaying &&` to its existing condition. Otherwise `onPlayerState` still calls `selectItem` with the playing index when following is on. `onResume` still keeps its try/catch and still calls `super.onResume()` last.

Example one: the sheet fragment launches with `title` and `folder_mId` only. `followPlaying` stays true, and a state change with the service reporting playing index 3 calls `selectItem(3)`, exactly as now. Example two: a caller adds `followPlaying=false`. The same state change now returns before `selectItem`, and `onResume` skips the selection even with a bound service. Whatever row the presenter selected on its own stays selected. If that caller later calls `setFollowPlaying(true)` while the service reports index 5, `selectItem(5)` runs immediately and later callbacks follow again. If the activity is then rotated, the saved `true` overrides the launch extra's `false`.

Comments need care. The class header says `onPlayerState` and `onResume` keep the selection on the playing track, and the `listTask` field comment says both use it to move the selection. Both become conditional, so I amend them to mention the extra and its default. The comment in `onResume` about the null check stays true and gains a note that the flag is checked first.

The extra key goes into a public constant `EXTRA_FOLLOW_PLAYING`, so callers do not repeat the string. The existing `title` and `folder_mId` keys stay as literals because renaming them is not part of this.

A test should pin down three things. Launching without the extra keeps following, so a player state callback selects the playing index. Launching with `followPlaying=false` leaves the selection untouched on a state change and on resume. Calling `setFollowPlaying(true)` with a bound service selects the playing index at once. A recreation test should also show that a value set at runtime survives `onSaveInstanceState` and is not overwritten by the launch extra.

@@ -3,7 +3,9 @@
  * toolbar and hands a XimaListPresenter the folderItemList URL built from the folder_mId extra.
  * The presenter is created after the layout is set, so initViews can find its views. onPlayerState
  * and onResume then keep the presenter's selected row on the track that musicService reports as
- * playing.
+ * playing. Launching with the "followPlaying" extra set to false, or calling setFollowPlaying(false),
+ * stops that following, e.g. for a folder that is only being browsed. Following is on by default and
+ * the current choice is kept when the activity is recreated.
  */
 package app.sheet;
 
@@ -28,12 +30,24 @@
     private String folderTitle;
     private String defaultName = "wuqu";
     /**
-     * Built in onCreate. onPlayerState and onResume both use it to move the selection.
+     * Launch extra (boolean) that turns following of the playing track on or off. Absent means on.
+     */
+    public static final String EXTRA_FOLLOW_PLAYING = "followPlaying";
+    /**
+     * Whether onPlayerState and onResume move the selection to the playing track.
+     */
+    private boolean followPlaying = true;
+    /**
+     * Built in onCreate. onPlayerState and onResume both use it to move the selection while
+     * followPlaying is on.
      */
     public XimaListPresenter listTask;
 
     @Override
     public void onPlayerState(Context context, int id_playerUI) {
+        if (!followPlaying) {
+            return;
+        }
         // The row of the track being played is selected (the argument is the play state, not a row).
         listTask.selectItem(musicService.getPlayingIndex());
     }
@@ -51,6 +65,11 @@
         // Without extras or a title, the toolbar keeps the title from the layout.
         if (extras != null) {
             folderTitle = extras.getString("title");
+            followPlaying = extras.getBoolean(EXTRA_FOLLOW_PLAYING, true);
+        }
+        // A value changed at runtime wins over the launch extra after recreation.
+        if (savedInstanceState != null) {
+            followPlaying = savedInstanceState.getBoolean(EXTRA_FOLLOW_PLAYING, followPlaying);
         }
         Toolbar Toolbar = this.findViewById(R.id.toolbar);
         if (folderTitle != null) {
@@ -77,6 +96,27 @@
 
     }
 
+    /**
+     * Turns following of the playing track on or off while the activity is open. Turning it on
+     * moves the selection to the playing track right away when musicService is bound.
+     */
+    public void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+        if (follow && musicService != null && listTask != null) {
+            listTask.selectItem(musicService.getPlayingIndex());
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FOLLOW_PLAYING, followPlaying);
+    }
+
     @Override
     protected void onDestroy() {
         Logger.log("子类销毁");
@@ -87,9 +127,9 @@
     protected void onResume() {
         // musicService may not be bound yet when the activity resumes. The null check skips the
         // selection then, and any exception from the presenter is swallowed so super.onResume
-        // still runs.
+        // still runs. With followPlaying off the selection is left as it is.
         try {
-            if (musicService != null) {
+            if (followPlaying && musicService != null) {
                 listTask.selectItem(musicService.getPlayingIndex());
             }
         } catch (Exception e) {
